The Ludo room walk empties the game's seats only after the game has started. Nothing covers the time before the start, when the owner can already see a kick button on each taken seat. We want coverage of a member who is kicked before the start and sits down again, and of the owner who leaves before the start and sits down again. In both cases the game must still start. The walk should also notice when kicking the member costs the owner his seat, which passes today. Every existing check has to stay.

The present test is one long walk. The owner turns his room to Ludo, picks the Classic mode, a member joins the second seat, the owner taps the first, he starts, he kicks the member, he leaves, and he moves on to Billiards. Each stage leans on locals declared earlier, such as `seats`, `ludo`, `guest`, `guestKick` and `myKick`, so no other test can reach a stage without copying everything before it.

That shape explains the first gap. The kick and the leave come only after `ludo.started` has become true. Yet the walk itself waits for `kickBtn` to be visible on both seats before it touches the start button, so both actions are already on offer in the waiting phase. Changing the seats before a game begins is probably the commoner use of these buttons, and nothing exercises it.

The second gap is in the kick check itself. After clicking `guestKick` the walk waits until `ludo.seats` no longer contains the member's id and his button is gone. It says nothing about the owner. The next step clicks `myKick` and waits until the map is empty and that button is gone too.

Take the owner's uid as 7 and the member's as 9, so the seats are {0: 7, 1: 9}. A correct kick leaves {0: 7}, and the owner's leave then gives an empty map. If the kick wrongly cleared the whole map, the first wait would still pass, because 9 is absent, and the second would pass too, because the map is already empty. With a direct look at seat 0 after the kick, the correct case reads 7 and the faulty one reads null, and the test fails right at the kick.

There is a smaller gap around the start. The walk waits for `ludo.started` after the finger tap, but never says that it was false before. If sitting down or kicking started the game by accident, the wait would succeed without the button doing anything. Checking `assertFalse(ludo.started)` just before the tap makes the tap the thing that is proven, and it serves the new cases equally well, since they reach the start by way of a kick or a leave.

I consider copying the walk twice and altering the middle. That would repeat the fragment lookup, the mode dialog and the join request in three places, and any change to the room's screen would need three repairs. Turning the existing stages into private steps is better: `switchToLudo`, `pickClassicMode`, `seatMemberAndOwner`, `startGame`, `kickMember`, `leaveSeat` and `endLudoForBilliards`. The statements stay mostly where they are, and each test reads as the order of events it is about.

I also consider cutting the walk into several small independent tests. I keep it whole instead. Its order carries meaning: the room ends Ludo after a game was really played and its seats emptied, and only then goes to Billiards. Splitting it would keep the individual assertions but lose that sequence. So `theOwnerSwitchesHisRoomToLudo` still runs every stage in the same order, and the two new tests stand beside it.

The values shared between steps become fields: the server, the room, the owner's room id, the seats view, the game and the member. JUnit 4 makes a new instance of the class for each test method, so these fields never carry over from one test to another. The lambdas that read `ludo`, `seats` or `guest` now read fields, which needs no effectively final local. Kick buttons stay locals, looked up in the step that uses them.

Sitting down has to be two separate steps, because each new case repeats only one of them. `memberSits` sends the join request with `opt` 1 and `seatIndex` 1 and waits for the kick button on the second seat. I add a check there that the game holds the member's id at index 1, so the step proves which seat was taken and not only that a button appeared. `ownerSits` clicks the first seat's avatar and keeps both of its waits. `seatMemberAndOwner` brings the member into the room and calls the two in today's order.

In the first new case the two are seated, the member is kicked, he sits again, and the owner starts. With the uids above the map goes {0: 7, 1: 9}, {0: 7}, {0: 7, 1: 9}. This also covers a filling order that the walk never has, with the owner seated before the member. The kick step waits for the button to be gone, so the later wait for it to be visible can't be satisfied by a leftover state.

In the second new case the owner leaves while the member stays, giving {1: 9}, and then the owner sits down again and starts. Here the leave step cannot wait for an empty map, because the member is rightly still there. `leaveSeat` therefore waits until index 0 is absent and the owner's button is gone. The new case then checks that index 1 still holds the member.

That would weaken the long walk if I stopped there, since today it demands that all seats are empty after the owner leaves. So the walk asserts `ludo.seats.isEmpty()` right after `leaveSeat`. The member has been kicked by then and the owner's index is known to be gone, so an immediate assertion is enough and no second wait is needed. The demand is the same as before, only stated in the one test where it holds.

Two assumptions deserve a look on the first run. I expect the local server to accept a join from a member who has just been kicked, and to let the owner start when he was seated first. Both are what a player would expect, but how the server handles a kick has to be checked. I also expect a second start of the local server within one class to work, since each test begins with its own. The Koin context is stopped after every test already, so that side is covered.

All three tests pick the Classic mode before anyone sits. The new cases are not about the mode, but the walk never starts a game without that choice, and I don't want them to depend on some default configuration. It costs one dialog per test, which is acceptable. The class comment gets a sentence on the waiting phase, because its present text describes the long walk only.

@@ -1,6 +1,7 @@
 package com.tellalor.sing.roomplugins.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,11 +41,20 @@
  * the game's four seats, with its start button, and the game loaded from the game SDK. He picks the
  * game's mode; a member and he take seats and he starts; he kicks the member and leaves his seat.
  * He then ends Ludo and switches the room to Billiards, which shows its own mode.
+ * Before the start, too, he may kick the member or leave his own seat: the other one stays seated,
+ * the one who left sits down again, and the game still starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a finger's tap lands where the screen really draws its views
 public class LudoModeTest {
+
+    private AppServer server;
+    private JMRoomActivity room;
+    private long owner;
+    private ViewGroup seats;
+    private SudGameFunctions.Game ludo;
+    private Client guest;
 
     @After
     public void stopKoin() {
@@ -53,16 +63,48 @@
 
     @Test
     public void theOwnerSwitchesHisRoomToLudo() throws Exception {
-        AppServer server = LocalServer.start();
-        JMRoomActivity room = RoomWalk.myRoom(server, "500000222", "lu");
-        long owner = RoomWalk.session().getRoomBaseInfo().getRoomId();
+        switchToLudo();
+        pickClassicMode();
+        seatMemberAndOwner();
+        startGame();
+        kickMember();
+        leaveSeat();
+        assertTrue(ludo.seats.isEmpty());
+        endLudoForBilliards();
+    }
+
+    @Test
+    public void aMemberKickedBeforeTheStartSitsAgain() throws Exception {
+        switchToLudo();
+        pickClassicMode();
+        seatMemberAndOwner();
+        kickMember();
+        memberSits();
+        startGame();
+    }
+
+    @Test
+    public void theOwnerLeavesBeforeTheStartAndSitsAgain() throws Exception {
+        switchToLudo();
+        pickClassicMode();
+        seatMemberAndOwner();
+        leaveSeat();
+        assertEquals(Long.valueOf(guest.user.id), ludo.seats.get(1L));
+        ownerSits();
+        startGame();
+    }
+
+    private void switchToLudo() throws Exception {
+        server = LocalServer.start();
+        room = RoomWalk.myRoom(server, "500000222", "lu");
+        owner = RoomWalk.session().getRoomBaseInfo().getRoomId();
 
         PluginWalk.play(room, "Ludo");
         assertTrue(LocalServer.await(() -> BizHelper.getCurRoomPattern() == 25));
         assertEquals(25, server.plugins.pattern(owner));
         assertTrue(LocalServer.await(() -> room.findViewById(R.id.seats) != null));
         RoomWalk.frame();
-        ViewGroup seats = room.findViewById(R.id.seats);
+        seats = room.findViewById(R.id.seats);
         assertEquals(4, seats.getChildCount());
         assertEquals(View.VISIBLE, room.findViewById(R.id.startOrInviteBtn).getVisibility());
 
@@ -72,44 +114,71 @@
         Fragment game = home.getChildFragmentManager().findFragmentByTag("SudGameFragment");
         assertTrue(LocalServer.await(() -> game.getView() != null
                 && ((ViewGroup) game.getView().findViewById(R.id.game_container)).getChildCount() == 1));
+    }
 
-        // the owner picks the Classic mode in the game's mode dialog
+    // the owner picks the Classic mode in the game's mode dialog
+    private void pickClassicMode() throws Exception {
         RoomWalk.click(room.findViewById(R.id.gameModeSettingContainer));
         assertTrue(LocalServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.gameFormatRV) != null));
         Dialog modes = ShadowDialog.getLatestDialog();
         RecyclerView formats = modes.findViewById(R.id.gameFormatRV);
         RoomWalk.tapRow(formats, 1, R.id.formatNameTV);
-        SudGameFunctions.Game ludo = server.plugins.games.game(owner);
+        ludo = server.plugins.games.game(owner);
         assertTrue(LocalServer.await(() -> ludo.conf != null && parse(ludo.conf).model == 1 && parse(ludo.conf).mgId == 25));
         RoomWalk.click(modes.findViewById(R.id.closeBtn));
+    }
 
-        // a member takes the game's second seat, the owner the first, and the owner starts
-        Client guest = RoomWalk.guest(server, "500000223", "Rami", owner);
+    // a member takes the game's second seat, the owner the first
+    private void seatMemberAndOwner() throws Exception {
+        guest = RoomWalk.guest(server, "500000223", "Rami", owner);
+        memberSits();
+        ownerSits();
+    }
+
+    private void memberSits() throws Exception {
         JmRoomExt.SudGameJoinAndExitReq join = new JmRoomExt.SudGameJoinAndExitReq();
         join.opt = 1;
         join.seatIndex = 1;
         guest.room("SudGameJoinAndExit", join, new JmRoomExt.SudGameJoinAndExitRes());
         View guestKick = seats.getChildAt(1).findViewById(R.id.kickBtn);
         assertTrue(LocalServer.await(() -> guestKick.getVisibility() == View.VISIBLE));
+        assertEquals(Long.valueOf(guest.user.id), ludo.seats.get(1L));
+    }
+
+    private void ownerSits() throws Exception {
         RoomWalk.click(seats.getChildAt(0).findViewById(R.id.avatarIV));
         long me = BizHelper.getMyUid();
         assertTrue(LocalServer.await(() -> Long.valueOf(me).equals(ludo.seats.get(0L))));
         View myKick = seats.getChildAt(0).findViewById(R.id.kickBtn);
         assertTrue(LocalServer.await(() -> myKick.getVisibility() == View.VISIBLE));
+    }
+
+    private void startGame() throws Exception {
+        assertFalse(ludo.started); // only the owner's tap starts it
         View start = room.findViewById(R.id.startOrInviteBtn);
         assertTrue(LocalServer.await(start::isEnabled));
         // Start stands in the seat area's shown part: a finger reaches it without a swipe
         Walk.finger(start);
         assertTrue(LocalServer.await(() -> ludo.started));
+    }
 
-        // the owner kicks the member out of the game, then leaves it himself
+    // the owner kicks the member out of the game and keeps his own seat
+    private void kickMember() throws Exception {
+        View guestKick = seats.getChildAt(1).findViewById(R.id.kickBtn);
         RoomWalk.click(guestKick);
         assertTrue(LocalServer.await(() -> !ludo.seats.containsValue(guest.user.id) && guestKick.getVisibility() == View.GONE));
+        assertEquals(Long.valueOf(BizHelper.getMyUid()), ludo.seats.get(0L));
+    }
+
+    private void leaveSeat() throws Exception {
+        View myKick = seats.getChildAt(0).findViewById(R.id.kickBtn);
         RoomWalk.click(myKick);
-        assertTrue(LocalServer.await(() -> ludo.seats.isEmpty() && myKick.getVisibility() == View.GONE));
+        assertTrue(LocalServer.await(() -> !ludo.seats.containsKey(0L) && myKick.getVisibility() == View.GONE));
+    }
 
-        // he ends Ludo and switches the room to Billiards: its seats show the game's own mode
+    // he ends Ludo and switches the room to Billiards: its seats show the game's own mode
+    private void endLudoForBilliards() throws Exception {
         PluginWalk.play(room, "Ludo");
         RoomWalk.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         assertTrue(LocalServer.await(() -> BizHelper.getCurRoomPattern() == 1));
